The booking view model exposes a separate stream for each request plus one shared stream for several failures, but nothing says where the booking currently stands. A screen that opens late or is recreated finds several filled streams and cannot tell which one was filled last, or whether an earlier failure has since been overcome by a successful retry. Screens should be able to observe one read-only value that gives the last booking request answered and whether a failure has arrived since then. The existing streams must keep working for everyone who uses them today.

Today the booking flow is spread over six independent LiveData fields: doctors, slot, schedule, token, pay and formBook. Each is a plain MutableLiveData that remembers its own latest event and nothing about the others. SlotsCallback posts into each of them through EventUtils.postEvent. That works for a screen that is interested in one response, but it leaves no record of the order in which responses arrived. That order is exactly what a screen needs in order to know how far the booking has got.

The gap is clearest with a retry. Suppose the form request fails, so token receives an event, and then a second try succeeds, so formBook receives one. Now both fields are filled. If instead the form succeeds first and the payment then fails, the same two fields are filled again. The first user is moving forward and the second is stuck, yet a screen that looks at the current values sees the same picture. Since token is fed by the failures of the formBook, schedule and pay requests alike, it does not settle the question either.

I want one derived value holding two facts: the last request that was answered, and whether a failure has come in since. For the retry case it ends as FORM_BOOK with failed false, and for the stuck payment as FORM_BOOK with failed true. A slot response followed by a failed form request gives SLOT and false, then SLOT and true. Keeping the last answered step through a failure is deliberate, because that is the point a screen would want to return the user to. I do not try to name the request that failed, because all three kinds of failure land in token and nothing in its declared type separates them.

The obvious tool is a MediatorLiveData with the six fields as sources, but it gets the one important thing wrong. A mediator only listens to its sources while it has an active observer itself. When a screen comes back, it catches up by visiting the sources in the order they were added, not the order in which their values arrived. The retry and the stuck payment would then collapse into the same answer again, precisely in the late observer case I care about. Observing the sources forever would avoid that, but it brings registrations that need cleaning up.

So I record the progress at the moment a value is delivered. A small private subclass of MutableLiveData overrides setValue, updates the shared progress and then calls super. A posted value also ends up in setValue on the main thread, so it should not matter whether EventUtils posts or sets directly; I expect it posts. Delivery is then tracked whether or not anybody is observing. Values posted to the same field in quick succession may still be merged by LiveData, as they are now, and progress then follows the value that is actually delivered.

Updating the progress before calling super is a choice too. An observer of slot that reads the progress inside its own callback finds SLOT there already, not the previous state. The reverse order would give it a stale answer. The thread rule does not change: setValue on the progress requires the main thread just as setValue on the field itself does, so a call from a background thread is still refused.

The edge case in the failure branch is a failure before any response. The progress has no value then, so the last answered step has to be null with failed true, and the code must not read a field from a missing progress object. Before anything at all arrives, the progress is simply unset, which matches the other fields. I do not wrap it in Event, since it describes a state and not a one-time occurrence: a recreated screen should receive it again. One limit remains. If a request whose failures do not go to token delivers an error body through its own field, that counts as answered; how SlotsCallback treats those cases still has to be checked.

For existing users nothing has to move. The six fields keep their names and their declared MutableLiveData types, so the postEvent calls in SlotsCallback compile as before, and DataModule still builds the object with the same four arguments. The progress is exposed as LiveData over a private mutable field, because it is derived and a screen writing to it would make it lie. The header comment says that every LiveData is filled by SlotsCallback, so it needs to mention the derived one.

A test should pin the sequences, not the single values. With main thread execution made synchronous, it should deliver slot and then token and expect SLOT with failed true, then deliver formBook and expect FORM_BOOK with failed false. It should deliver token first and expect a null step with failed true. The most valuable case attaches its observer to the progress only after all deliveries are done, with token before formBook and then the other way round, and checks that the two results differ. A last check reads the progress from inside a slot observer, to hold the ordering in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the LiveData for a booking flow, one per request type plus token for several failures, all
- * filled by SlotsCallback; it also builds the paged slots request.
+ * filled by SlotsCallback, and bookingProgress, which is derived from their deliveries; it also
+ * builds the paged slots request.
  */
 package app.auth;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.google.gson.Gson;
 import io.reactivex.Single;
@@ -27,27 +29,35 @@
 public final class SlotsViewModel extends BaseViewModel {
 
     public final MutableLiveData<Event<ObjectResponse<List<Doctor>>>> doctors =
-            new MutableLiveData<>();
+            new StepLiveData<>(BookingStep.DOCTORS);
 
 
     public final MutableLiveData<Event<ObjectResponse<Slot>>> slot =
-            new MutableLiveData<>();
+            new StepLiveData<>(BookingStep.SLOT);
 
     public final MutableLiveData<Event<ObjectResponse<Schedule>>> schedule =
-            new MutableLiveData<>();
+            new StepLiveData<>(BookingStep.SCHEDULE);
 
     /**
      * Fed only by SlotsCallback's error kinds 5, 8 and 11, carrying the decoded error bodies of
      * the formBook, schedule and pay requests.
      */
     public final MutableLiveData<Event<ObjectResponse<String>>> token =
-            new MutableLiveData<>();
+            new StepLiveData<>(null);
 
     public final MutableLiveData<Event<ObjectResponse<Pay>>> pay =
-            new MutableLiveData<>();
+            new StepLiveData<>(BookingStep.PAY);
 
     public final MutableLiveData<Event<ObjectResponse<FormBook>>> formBook =
-            new MutableLiveData<>();
+            new StepLiveData<>(BookingStep.FORM_BOOK);
+
+    private final MutableLiveData<BookingProgress> currentProgress = new MutableLiveData<>();
+
+    /**
+     * Where the booking stands, in order of delivery even while nobody observes; unset until the
+     * first response or failure.
+     */
+    public final LiveData<BookingProgress> bookingProgress = currentProgress;
 
     public SlotsViewModel(ApiService repository,
                           AppPreferences appPreferences,
@@ -81,5 +91,45 @@
 
     }
 
+    /** The booking requests whose responses have a LiveData of their own. */
+    public enum BookingStep {
+        DOCTORS, SLOT, SCHEDULE, FORM_BOOK, PAY
+    }
+
+    public static final class BookingProgress {
+
+        /** Null when a failure came before any response. */
+        public final BookingStep lastAnswered;
+
+        /** True when token was filled after lastAnswered. */
+        public final boolean failed;
+
+        BookingProgress(BookingStep lastAnswered, boolean failed) {
+            this.lastAnswered = lastAnswered;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Records each delivery in currentProgress before its own observers run. A null step stands
+     * for a failure, which keeps the step answered before it.
+     */
+    private final class StepLiveData<T> extends MutableLiveData<Event<ObjectResponse<T>>> {
+
+        private final BookingStep step;
+
+        StepLiveData(BookingStep step) {
+            this.step = step;
+        }
+
+        @Override
+        public void setValue(Event<ObjectResponse<T>> value) {
+            BookingProgress before = currentProgress.getValue();
+            BookingStep answered = step != null || before == null ? step : before.lastAnswered;
+            currentProgress.setValue(new BookingProgress(answered, step == null));
+            super.setValue(value);
+        }
+    }
+
 
 }
